The seek bar under the current track can only be operated by touching it. To a screen reader the bar itself is an unnamed strip: it announces no position and offers no way to move, so someone using TalkBack can start a track but cannot move within it.

The bar should have a Russian name, report how far playback has got, and accept a new position from the screen reader. It should also offer jumps of ten seconds back and forward that never leave the track. While the length is unknown, no seeking should be offered. Touch scrubbing stays as it is.

The bar in TrackSeekBar is a Box whose modifier chain sets a weight and a height and then goes straight to pointerInput. Raw pointer handling tells the accessibility layer nothing: unlike a ready-made slider, it publishes no role, value or action. A sighted user can press and drag, while a screen reader finds nothing on the bar to name or operate. The cause is simply that the bar is hand-built and its meaning was never declared.

The smallest complete answer is to declare that meaning on the same Box. A content description gives it a name, a progress range gives it a value, and a set-progress action lets the service request a new position. Compose on Android treats a node with both a range and that action as an adjustable control, so the usual TalkBack adjustment gesture should work without further code. Replacing the bar with the Material slider would bring this too, but it would also replace awaitScrubGesture and the look of the bar, which is far more than the need calls for.

The range runs from 0 to 1 because fraction is already computed that way and already follows the finger during a scrub. Take a track of 200000 ms at 60000 ms. Today the bar exposes no value at all; with the range it reports 0.3. If the service asks for 0.5, the action multiplies by durationMs and calls onSeekTo with 100000, whereas at present there is no action to receive that request.

Proportional adjustment alone is coarse on long recordings, since one adjustment is a share of the whole length. That is why I also want two custom actions that move ten seconds either way. They work from positionMs, so from 60000 they ask for 50000 or 70000. Near the edges the target is clamped: at 4000 a step back asks for 0 rather than -6000, and at 195000 a step forward asks for 200000 rather than 205000. Landing exactly on the end probably finishes the track, as dragging to the right edge probably does too, so I see no reason to treat it specially.

An unknown length needs care. When durationMs is 0 there is nothing to scale a fraction by, and clamping to it would send every jump to the start. So the actions are declared only when durationMs is above zero, while the name and the range stay in place with fraction at 0. Once a positive length arrives, recomposition declares the actions. That condition also keeps the clamp safe, because its upper bound is then always at or above its lower one.

The gesture sits under pointerInput(Unit), which does not restart when values change. The semantics block is different: it is rebuilt with each recomposition, so it can use positionMs, durationMs and onSeekTo directly. One limit remains: two jumps made before the player reports a new position both start from the same positionMs and ask for the same target. I accept that, because keeping a separate pending position here would risk disagreeing with the player.

I considered speaking the elapsed time as the bar's state as well. It would change about every second during playback, and a screen reader resting on the bar could then keep talking. The elapsed time and the length are already separate texts on either side of the bar, so the plain range is enough. The new spoken strings are in Russian to suit the application, and the step length sits in a constant whose comment reminds the next person that the labels mention it.

A Compose UI test should find the bar by its description and check the range for a known position, then invoke the progress action with 0.5 and expect half the length. It should run both jumps in the middle and near each edge, using the values above. A last case with a zero length should confirm that neither the progress action nor the jumps are present. Touch scrubbing deserves a quick manual check, though its handler is untouched.

@@ -2,7 +2,8 @@
  * Draws one track as a compact card: a play/stop button (a spinner while the track buffers), the
  * title, the artist with the duration, and a like toggle with its count. The current track also
  * gets a seek bar; a press or a horizontal drag on it scrubs, and the release seeks through
- * awaitScrubGesture. The feed and the my-tracks list both use it.
+ * awaitScrubGesture. Screen readers see the bar as an adjustable control with ten-second jumps.
+ * The feed and the my-tracks list both use it.
  */
 package app.valbefen.music.ui
 
@@ -43,9 +44,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -153,7 +159,13 @@
     }
 }
 
-/** Position, a thin bar that scrubs, and the length; the bar follows the finger while scrubbing. */
+/** One screen-reader jump on the seek bar; the spoken action labels name the same length. */
+private const val ACCESSIBLE_SEEK_STEP_MS = 10_000L
+
+/**
+ * Position, a thin bar that scrubs, and the length; the bar follows the finger while scrubbing.
+ * Screen readers can set the position or jump by a step once the length is known.
+ */
 @Composable
 private fun TrackSeekBar(positionMs: Long, durationMs: Long, onSeekTo: (Long) -> Unit) {
     val colors = LocalValbefenColors.current
@@ -168,6 +180,11 @@
         else -> 0f
     }
     val shownMs = if (isScrubbing.value) (scrubFraction.value * durationMs).toLong() else positionMs
+    // A jump near either end lands on that end; offered only when the length is known.
+    val seekBy: (Long) -> Boolean = { deltaMs ->
+        onSeekTo((positionMs + deltaMs).coerceIn(0L, durationMs))
+        true
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -178,6 +195,24 @@
             modifier = Modifier
                 .weight(1f)
                 .height(20.dp)
+                .semantics {
+                    contentDescription = "Перемотка"
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                    if (durationMs > 0L) {
+                        setProgress { target ->
+                            onSeekTo((target.coerceIn(0f, 1f) * durationMs).toLong())
+                            true
+                        }
+                        customActions = listOf(
+                            CustomAccessibilityAction("Назад на 10 секунд") {
+                                seekBy(-ACCESSIBLE_SEEK_STEP_MS)
+                            },
+                            CustomAccessibilityAction("Вперёд на 10 секунд") {
+                                seekBy(ACCESSIBLE_SEEK_STEP_MS)
+                            },
+                        )
+                    }
+                }
                 .pointerInput(Unit) {
                     awaitEachGesture {
                         awaitScrubGesture(
